The bookmarks bottom sheet request always goes out with the search criteria taken from the shared property search and with no forced experiments. Someone building a debug or test component therefore cannot try the sheet under a chosen experiment, or against a known search, without replacing the whole module.

Whoever sets up the component should be able to choose where the search criteria and the forced experiments come from, each independently of the other. The user context must stay tied to the app's request context. Components that choose nothing must keep building exactly as they do now and send the same request.

The module decides both of these request inputs by naming a concrete class inside a provide method. `provideBookmarksSearchCriteriaProvider` always returns `BookmarksSearchCriteriaProviderImpl` around the shared use case, and `provideBookmarksForcedExperimentsProvider` always returns `BookmarksForcedExperimentsProviderImpl`, which its comment describes as supplying no forced experiments. `BookmarksDomainModule` has no constructor parameters, so whoever assembles the component has nowhere to state a different choice. The return types are already interfaces, which means the only fixed part is which implementation gets built.

I want the choice to live in the module's constructor, because that is where a component builder already hands over a module instance. The tempting alternative is to give the forced experiments provide method a parameter and let Dagger resolve it. However, the generated factory calls `instance.provideBookmarksForcedExperimentsProvider()` with no arguments, and every existing component would suddenly need a binding for the new parameter. Keeping the signatures of the provide methods as they are avoids both problems.

Each constructor parameter is a function that builds a provider, not a ready-made provider. The header comment says the bindings are unscoped and that each injection gets a new instance. A stored provider would quietly become shared by every injection, whereas a function runs again each time the provide method runs. A caller can still return the same object from its function, but then sharing is the caller's decision, so the header should promise only that the provide method runs again.

The search criteria function receives `GetPropertySearchCriteriaUseCase`, because the provide method already has it. A replacement can then wrap the real search and alter one part of it, or ignore the use case and return fixed criteria. The forced experiments function takes nothing, which matches the present binding. I leave the user context out on purpose: it should keep describing the app's actual request context, and a switch for it would make it easy to send a request under a context that does not belong to the running app.

Existing components have to keep working without any change. Both parameters get defaults that build today's implementations, and `@JvmOverloads` makes the constructor without arguments explicit for Java code. Dagger can therefore still create the module by itself when nobody passes an instance. The annotation also gives Java callers a constructor that takes only the search criteria function. A Java caller who wants only the forced experiments replaced has to pass both, while Kotlin callers can use a named argument.

Take `BookmarksDomainModule()` first. Today, two calls to `provideBookmarksForcedExperimentsProvider()` give two separate `BookmarksForcedExperimentsProviderImpl` objects. With the defaults, each call runs the default function and again gives two separate objects of that class. The search criteria method likewise still returns a `BookmarksSearchCriteriaProviderImpl` built from the use case it is given.

Now take a debug setup that wants its own `debugExperiments`, an object implementing `BookmarksForcedExperimentsProvider`. Today there is no argument through which to pass it, so the method returns `BookmarksForcedExperimentsProviderImpl` regardless. With `BookmarksDomainModule(createForcedExperimentsProvider = { debugExperiments })`, the method returns `debugExperiments`, while the search criteria still come from the default. Since the request provider combines the three inputs, the replacement should reach the request through the ordinary binding, with no special case there.

A test should pin down the defaults first: the module built without arguments returns the two present implementation classes, and a new object on each call. It should then check that each function can be replaced alone, that the search criteria function receives the very use case passed to the provide method, and that a function runs once per call. The comments need care too. The sentence saying that the forced experiments binding returns the implementation without experiments is true only of the default from now on, so it has to say so.

@@ -1,8 +1,11 @@
 /*
  * Wires the Dagger bindings that build the bookmarks bottom sheet request. Three small providers
  * supply search criteria, user context and forced experiments. The request provider combines all
- * three. None of the bindings has a scope annotation, so Dagger creates a new instance for each
- * injection.
+ * three. None of the bindings has a scope annotation, so Dagger runs the provide method again for
+ * each injection.
+ *
+ * A debug or test component can replace the search criteria and forced experiments providers
+ * through the module constructor. The user context always comes from the app request context.
  */
 package com.zaltavia.mobile.bookmarks.domain.di
 
@@ -19,18 +22,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module builds the standard providers, so Dagger can still create it on its
+ * own.
+ *
+ * @param createSearchCriteriaProvider builds the search criteria provider for each injection. It
+ * receives the shared use case, so a replacement can wrap the current search or ignore it.
+ * @param createForcedExperimentsProvider builds the forced experiments provider for each
+ * injection. The default one supplies no forced experiments.
+ */
 @Module
-class BookmarksDomainModule {
+class BookmarksDomainModule @JvmOverloads constructor(
+    private val createSearchCriteriaProvider: (
+        GetPropertySearchCriteriaUseCase
+    ) -> BookmarksSearchCriteriaProvider = { useCase ->
+        BookmarksSearchCriteriaProviderImpl(useCase)
+    },
+    private val createForcedExperimentsProvider: () -> BookmarksForcedExperimentsProvider = {
+        BookmarksForcedExperimentsProviderImpl()
+    }
+) {
 
     /**
      * Adapts the shared property search criteria use case into the bookmarks-specific criteria
-     * type.
+     * type, unless the module was created with a replacement that treats the use case differently.
      */
     @Provides
     fun provideBookmarksSearchCriteriaProvider(
         getPropertySearchCriteriaUseCase: GetPropertySearchCriteriaUseCase
     ): BookmarksSearchCriteriaProvider {
-        return BookmarksSearchCriteriaProviderImpl(getPropertySearchCriteriaUseCase)
+        return createSearchCriteriaProvider(getPropertySearchCriteriaUseCase)
     }
 
     /**
@@ -45,11 +66,12 @@
     }
 
     /**
-     * Takes no dependencies and returns the implementation that supplies no forced experiments.
+     * Takes no dependencies from Dagger. By default it returns the implementation that supplies no
+     * forced experiments; a replacement given to the module constructor takes its place.
      */
     @Provides
     fun provideBookmarksForcedExperimentsProvider(): BookmarksForcedExperimentsProvider {
-        return BookmarksForcedExperimentsProviderImpl()
+        return createForcedExperimentsProvider()
     }
 
     /**
